The repository bindings module does not say which Hilt component it belongs to. It carries only the plain Dagger module marker, so its location, geofencing, auth, verify, storage and keystore bindings reach the app only if something else pulls the module in. Hilt's own check treats such a module as an error unless it is switched off, and instrumented tests cannot name the module to swap in fakes.

Make the module belong to the application-wide component by its own declaration, with comments that say so. Provider names, signatures, scopes and the objects the app receives at runtime must stay as they are.

The class is annotated with @Module and nothing else. In plain Dagger that is enough, because a component lists its modules itself. This is a Hilt project, though: the imports take ApplicationContext from dagger.hilt.android.qualifiers, and Hilt writes the components. There a module is expected to say where it goes through @InstallIn, and RepositoryModule does not. That is the fault I want to mend: the wiring has a gap at the one place where the module should state its own home.

The bindings do reach the app today. The generated singleton component of PellaRelApp constructs a RepositoryModule, so something leads to it, probably an includes entry on another module such as ApplicationModule. That makes the present state fragile rather than dead. If that entry is dropped in a tidy-up, nothing in RepositoryModule keeps its bindings in the graph. Hilt also checks for modules without @InstallIn by default and reports them as errors, so the check is probably relaxed in the build, which has to be confirmed there.

Two cases show the difference. Suppose no other module includes this one and a class asks for KeystoreRepository. With only @Module, Dagger finds no provider and the build stops with a missing binding. With the module installed in SingletonComponent, the same request resolves to providesKeystoreRepository and yields a KeystoreDataSource around the KeystoreManager. Now suppose a test declares @TestInstallIn with replaces set to RepositoryModule::class. Hilt accepts only modules that carry @InstallIn in that position, so today the processor rejects the test; afterwards it swaps the module out.

SingletonComponent is the right target and there is little choice about it. The header says that every binding is @Singleton, and that scope belongs to SingletonComponent alone among Hilt's standard components. Installing in an activity or ViewModel component would be refused for the scope mismatch, and it would also break the promise that the FileLocalStorage made here is the one TemplateManager and ResponseDataHandler receive. The application component is also where the generated code already holds the module, so the declaration matches what is in force.

I considered leaving the module to its includer and marking it with Hilt's annotation that disables the check for one class. That would silence the complaint but keep the dependence on another file and still leave tests unable to replace the module. Turning the class into an abstract one with @Binds is tempting, since four providers only return an implementation under its repository type, but it would change the shape that the generated factories rely on: they call provideAuthStateRepository and provideVerifyStateRepository on a module instance. It would solve a different problem as well. So the class stays an ordinary one with its constructor and methods untouched.

The obvious worry is a module that is reached twice, once through its own declaration and once through an includes list. Dagger collects modules as a set per component, so the same class arriving by two routes in SingletonComponent counts once and gives no duplicate bindings. An includes entry can therefore stay for now and be removed separately. The case to check is an includer installed in some other component, but @Singleton would already make that fail, so it is unlikely.

The comments need care too, because the declaration turns an implicit assumption into a rule. Everything a provider takes as a parameter must resolve in SingletonComponent. For the auth and verify holders the existing comment says that Dagger builds them from their own bindings; I want it to add that those bindings cannot be scoped to anything below the application component. For the keystore provider, the KeystoreManager comes from ApplicationModule and in turn needs SharedPreferenceUtils, so the comment should say that both have to resolve there as well.

The class description should also warn about the cost of replacement. A replacement takes away the whole module, not a single provider, so a test that only wants a fake location source must still supply the other types if anything in its graph asks for them. The header counts four data sources plus GeoFencingRepository and FileLocalStorage, so that is six types in all. Splitting the module to make this cheaper is possible later, but it would move providers that generated code refers to by class name, and it is not needed to close this gap.

The main verification is the build itself, since Hilt resolves the graph at compile time. Beyond that, one instrumented test should replace RepositoryModule with a test module that provides the six types and assert that an injected AuthStateRepository is the fake. A second, without replacement, should inject FileLocalStorage twice and assert that both references are the same instance, which pins the singleton sharing that the header promises.

@@ -2,8 +2,12 @@
  * Binds the data-layer repository types to their local implementations: location, geofencing, auth
  * and verify state, file storage and keystore access. Four providers return a DataSource under the
  * repository type, so callers depend on the repository while Dagger supplies that implementation;
- * GeoFencingRepository and FileLocalStorage are built directly. All are @Singleton, so the
- * FileLocalStorage made here is the one TemplateManager and ResponseDataHandler receive.
+ * GeoFencingRepository and FileLocalStorage are built directly.
+ *
+ * The module installs itself in SingletonComponent, so its bindings do not rely on another module
+ * including it, and Hilt tests can name it when they replace it. All bindings are @Singleton, the
+ * scope of that component, so the FileLocalStorage made here is the one TemplateManager and
+ * ResponseDataHandler receive.
  */
 package com.galrero.pellarel.core.di
 
@@ -24,12 +28,22 @@
 import com.galrero.pellarel.data.repositories.VerifyStateRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Dependency Injection module for repositories
+ *
+ * Installed in [SingletonComponent], so every parameter of a provider below must resolve there, and
+ * a provider may be scoped with [Singleton] only. Another module may still include this one: Dagger
+ * counts a module once per component, however many ways lead to it.
+ *
+ * A test that needs fakes can replace this module with `@TestInstallIn`. That removes all six
+ * bindings at once, so the replacement has to provide each type that the test's graph asks for.
  */
+@InstallIn(SingletonComponent::class)
 @Module
 class RepositoryModule {
 
@@ -50,6 +64,8 @@
     fun provideAuthStateRepository(authStateDataHolder: AuthStateDataHolder): AuthStateRepository {
         // AuthStateDataHolder and VerifyStateDataHolder have no provider in these modules, so
         // Dagger must build them from their own bindings; each data source wraps its holder.
+        // Those bindings have to be reachable from SingletonComponent, so neither holder may be
+        // scoped to an activity, a ViewModel or any other component below it.
         return AuthStateDataSource(authStateDataHolder)
     }
 
@@ -73,7 +89,8 @@
     @Singleton
     internal fun providesKeystoreRepository(keystoreManager: KeystoreManager): KeystoreRepository {
         // KeystoreDataSource wraps the KeystoreManager singleton from ApplicationModule, which
-        // itself needs SharedPreferenceUtils.
+        // itself needs SharedPreferenceUtils. Both have to resolve in SingletonComponent, where
+        // this module is installed.
         return KeystoreDataSource(keystoreManager)
     }
 
